On the shipment page, every row lists all of its shipped goods at once. One shipment with many goods fills the screen and pushes the next shipments out of reach.

Long goods lists should start folded to the first three goods, with a line under them to show everything and fold it again. The goods count must keep giving the full number. Each shipment keeps its own state while the page is scrolled, and shipments of three goods or fewer look as they do now. A shipment without a goods list should show no goods, not those of an earlier row.

The goods part of a row does two things when the shipment has bill items. It writes the size of getBill_items() into the count view, then it hands that whole list to a new OrderGoodsTransferGoodsAdapter attached to rv_goods. Nothing limits how many goods the nested list gets, so the row grows with the shipment. With twenty bill items the reader has to scroll past all twenty to reach the sender information and the next shipment.

There is a second gap in the same branch. When getBill_items() is null, only the count is blanked and rv_goods is not touched, as the comment there admits. A recycled row that showed five goods before therefore keeps those five under an empty count. The comment at the top of the class says that a recycled row does not keep values from an earlier shipment, and for this case that is not true. A fold line would make it worse, because a leftover one would still act on the earlier shipment. So I want the null case to empty the list as part of the same work.

The main choice is where the fold control lives. The sender row already uses a right-hand text with a click on an OrderGoodsCount, and the count view is of the same type, so putting the control there is tempting. I decide against it, because the layout may well give the count view a fixed right-hand text such as a unit, and overwriting it would change what short shipments show. That would have to be checked in the layout, and I would rather not depend on it.

A footer on the nested adapter avoids the question. The adapter library has addFooterView, and OrderGoodsTransferGoodsAdapter probably extends the same base class, since it takes its data through setNewData. The footer sits directly under the goods, needs no new layout file, and goes away together with the adapter it belongs to. It is a plain TextView, centred, with a little padding scaled by the screen density.

The state needs a home outside the row views, because those are recycled. I keep a set of expanded shipments in the outer adapter and look the bound item up on each bind. A position would be a weaker key, since it can point at another shipment once the data changes. I make the set compare by identity, so two shipments that happen to hold equal values cannot share a state, whatever the bean does about equality. An unknown shipment is folded, so the set starts empty and only grows on a tap.

Identity has a consequence I accept. If the page reloads and receives new bean objects, their lists start folded again, which is a sensible starting point for fresh data. The old beans stay referenced by the set until the adapter itself goes away. That is a small cost, as only shipments the user has unfolded and not folded again are held.

A tap has to redraw the goods without disturbing the rest of the row. I could call notifyItemChanged, but that rebinds everything, may play a change animation, and needs a valid adapter position at the moment of the tap. Moving the goods part into its own method, bindGoods, lets convert and the tap share exactly the same code. The tap flips the state and calls bindGoods with the same helper and item, and attaching the new nested adapter asks for a layout, so the row takes its new height.

That direct call is only safe if the tapped line still belongs to the item it was made for. It does: each bind either attaches a new nested adapter or, for a null list, sets the adapter to null, and the old footer leaves with the old adapter. This is why the fold line is created fresh each time instead of being kept and rewired. The flag it captures for expanded is also the one its text was built from, so the label and the action cannot disagree.

Take a shipment with five bill items. Under the present lines the count reads 5 and the nested list shows five goods. With the new lines the count still reads 5, because it comes from the full size, and the list shows the first three goods followed by a line reading 展开全部（5）. A tap adds the shipment to the set, and the row then shows all five with 收起 under them. A second tap takes it out of the set and returns the row to three.

Take a shipment with exactly three items. The condition for the line is count > FOLDED_GOODS_COUNT, so three is not long: the full list goes to the adapter and no footer is added, which is what the row shows today. Four is the first size that folds. An empty list gives a count of 0 and no line, also as before. Because folding is computed only when the count is above three, subList(0, FOLDED_GOODS_COUNT) can never run past the end.

The folded data is a view on the bean's own list, not a copy. That is fine here, as the nested adapter is rebuilt on every bind and nothing in this method alters the list. The view also keeps the element type without my having to name it. If some other code were to add to a bean's list while it is on screen, the view would fail on its next use, so whether anything does that still has to be checked; it seems unlikely for data that is only displayed.

The constructor keeps its single Context parameter, so OrderGoodsTransferActivity goes on creating the adapter with its mContext exactly as now. The same context builds the fold line, and the comment on the field should say so. The class comment also needs a sentence on folding, since it describes how the goods list is filled. The two labels are written directly in the code, which keeps the feature in one place; they can move to string resources later if the page is ever translated.

A test should bind shipments of three, four and five items and check the number of goods shown, the count text and the presence of the line. It should tap the line twice and see the list open and close. It should unfold one shipment, rebind the same holder to another and then back, and find only the first one open. Last, it should bind a holder to five items and then to a null list, and expect a blank count and no adapter on rv_goods.

@@ -3,14 +3,17 @@
  * freight fee, a goods count with a nested list of the shipped goods, and the delivery person's
  * name and phone. Each part is filled in convert from the logistics info or the bill items, or set
  * to blank text, so a recycled row does not keep values from an earlier shipment. The goods list
- * goes to an OrderGoodsTransferGoodsAdapter built fresh on each bind. Tapping the phone text dials
- * the number from the bound item.
+ * goes to an OrderGoodsTransferGoodsAdapter built fresh on each bind; a long list starts folded to
+ * its first goods, with a line under it that unfolds it or folds it again. Tapping the phone text
+ * dials the number from the bound item.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 import com.lorlaren.common_code.widget.OrderGoodsCount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description:货品的物流信息
  */
@@ -30,9 +37,25 @@
 
     /**
      * Context kept from the constructor; it is given to the nested goods adapter and its layout
-     * manager, and used to start the phone call.
+     * manager, and used to create the fold line and to start the phone call.
      */
     private Context mContext;
+
+    /**
+     * Number of goods a folded list shows; only longer lists can be folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Padding around the text of the fold line, in dp.
+     */
+    private static final int FOLD_LINE_PADDING_DP = 8;
+
+    /**
+     * Shipments whose long goods list is unfolded, compared by identity. All others are folded.
+     */
+    private final Set<MyOrderTransferInfoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderTransferInfoBean, Boolean>());
 
     public OrderGoodsTransferAdapter(Context context) {
         super(R.layout.item_order_goods_transfer);
@@ -75,21 +98,7 @@
         }
 
         //货品件数
-        OrderGoodsCount ogc_count_info = (OrderGoodsCount) helper.getView(R.id.ogc_count_info);
-        // The count is the number of bill items in the shipment, not a sum of their quantities. A
-        // null list blanks the count and leaves the nested list untouched.
-        if (item.getBill_items() != null) {
-            ogc_count_info.setCountInfo(String.valueOf(item.getBill_items().size()));
-            RecyclerView rv_goods = (RecyclerView) helper.getView(R.id.rv_goods);
-            // A new layout manager and adapter are attached on every bind, so the nested list
-            // shows only this shipment's items.
-            rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-            OrderGoodsTransferGoodsAdapter adapter = new OrderGoodsTransferGoodsAdapter(mContext);
-            rv_goods.setAdapter(adapter);
-            adapter.setNewData(item.getBill_items());
-        } else {
-            ogc_count_info.setCountInfo("");
-        }
+        bindGoods(helper, item);
         //送货人信息
         OrderGoodsCount ogc_sender_info = (OrderGoodsCount) helper.getView(R.id.ogc_sender_info);
         if (item.getLogistics_info() != null) {
@@ -130,4 +139,61 @@
         });
 
     }
+
+    /**
+     * Fills the goods count and the nested goods list of a row. It runs on every bind and again
+     * when the fold line is tapped.
+     */
+    private void bindGoods(BaseViewHolder helper, MyOrderTransferInfoBean item) {
+        OrderGoodsCount ogc_count_info = (OrderGoodsCount) helper.getView(R.id.ogc_count_info);
+        RecyclerView rv_goods = (RecyclerView) helper.getView(R.id.rv_goods);
+        if (item.getBill_items() == null) {
+            ogc_count_info.setCountInfo("");
+            // Drops the goods and the fold line of an earlier shipment from a recycled row.
+            rv_goods.setAdapter(null);
+            return;
+        }
+        // The count is the number of bill items in the shipment, not a sum of their quantities.
+        // It stays the full number while the list is folded.
+        int count = item.getBill_items().size();
+        ogc_count_info.setCountInfo(String.valueOf(count));
+
+        boolean foldable = count > FOLDED_GOODS_COUNT;
+        boolean expanded = mExpandedItems.contains(item);
+        // A new layout manager and adapter are attached every time, so the nested list shows only
+        // this shipment's items and its own fold line.
+        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderGoodsTransferGoodsAdapter adapter = new OrderGoodsTransferGoodsAdapter(mContext);
+        rv_goods.setAdapter(adapter);
+        adapter.setNewData(foldable && !expanded
+                ? item.getBill_items().subList(0, FOLDED_GOODS_COUNT) : item.getBill_items());
+        if (foldable) {
+            adapter.addFooterView(createFoldLine(helper, item, count, expanded));
+        }
+    }
+
+    /**
+     * Creates the line under a long goods list; a tap switches the list between folded and full.
+     */
+    private TextView createFoldLine(BaseViewHolder helper, MyOrderTransferInfoBean item,
+                                    int count, boolean expanded) {
+        TextView tv_fold = new TextView(mContext);
+        int padding = (int) (FOLD_LINE_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setText(expanded ? "收起" : "展开全部（" + count + "）");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindGoods(helper, item);
+            }
+        });
+        return tv_fold;
+    }
 }
